The picture grid can only be used for editing. It always appends the add tile while there is room and shows a delete button on every picture. A screen that only needs to display pictures, such as feedback that has already been submitted, cannot use this grid without users being able to add or remove entries.

I want a read-only option on the grid. In that mode there is no add tile and no delete buttons. Picture taps still reach the item click listener, so previews keep working. Existing screens must behave exactly as they do today unless they turn the option on.

The adapter shows a list of picture paths or URLs. It has one extra slot for the add tile. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax`, and `list.size()` otherwise. `isShowAddItem` treats exactly the position equal to `list.size()` as the add tile, and `getItemViewType` turns that into `TYPE_CAMERA`.

In `onBindViewHolder`, every picture tile sets `ll_del` to `View.VISIBLE` and attaches a handler that removes the entry from the shared list. That handler then fires `notifyItemRemoved`. It fires `notifyItemInserted` when the size drops to `selectMax - 1`, and it finishes with `notifyItemRangeChanged`. Nothing in the class can switch any of that off.

That is the gap. The grid assumes it is always an editor. The one activity that uses it today builds it with a lambda that opens the picker and passes its own `imgs` list through `setList`. That is the editing case and it must stay as it is.

A screen that wants to show a fixed set of pictures has poor choices. It can pass a listener that does nothing, and the add tile is still drawn. It can set `selectMax` to the list size to hide the tile, but every tile still carries a working delete button. That button mutates the caller's list in place, because `setList` only stores the reference. Neither workaround is a real display mode.

The wanted behaviour is a single switch, on by default, that tells the adapter whether it may be changed. When it is off, two things must hold. The count never includes the add tile, and picture tiles neither show nor respond to the delete control. The item click listener is orthogonal: a read-only grid is exactly where tapping a picture to view it matters most, so it stays wired as before.

I considered reusing `selectMax` for this, for example treating zero or a negative value as read-only. With `selectMax` at 0, `list.size() < selectMax` is never true, so the tile disappears. The delete buttons would still be there, though. The meaning would also be hidden inside a number whose comment says it caps how many pictures can be picked. A separate boolean field, `editable`, says what it means, and it leaves the cap intact for when the grid is made editable again.

I also considered a second adapter class for display. That would duplicate the Glide and `ToImg2` loading branch and the holder sizing through `LjUtils.setWidth_v`, which is the part most likely to change. The flag keeps one place for that.

The count logic needs the flag in two places that must agree. `getItemCount` adds the extra slot only when `editable && list.size() < selectMax`. `isShowAddItem` reports the add tile only when `editable && position == size`. If only the count changed, the count would be the only guard against `getItemViewType` calling the position at `list.size()` the camera type. That position cannot occur when the count excludes it, but guarding both keeps the two methods consistent if either is touched later.

I will also reword the comment in `getItemViewType` about "the one extra slot". The slot now exists only in editable mode.

In the bind path, the picture branch splits on `editable`. In editable mode the delete handler is attached exactly as now, with the same notifications. Its inner condition also checks `editable`, so a click that arrives after the mode flips but before the rebind does nothing instead of removing an entry. In read-only mode `ll_del` is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`.

I choose `INVISIBLE` over `GONE` for the same reason the add tile already uses it: the tile keeps the same layout space in both modes. I clear the listener explicitly because holders are recycled. A picture holder bound earlier in editable mode would otherwise keep a live delete handler.

Switching modes changes the item count, so the setter cannot behave like `setSelectMax`, which leaves the refresh to a later rebind. `setEditable` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which rebinds every tile and adds or drops the trailing slot in one go. Finer notifications would mean working out whether the tile existed before and after, and that depends on `selectMax` as well. For a grid of a few tiles that precision is not worth the risk. A matching `isEditable` getter lets a screen check the mode without keeping its own copy. The class header and the `selectMax` comment gain a sentence each, so they no longer claim the add tile depends on the count alone.

Two examples with `selectMax` at 3. With two pictures, today's code reports three items: pictures at 0 and 1 with delete buttons, and the add tile at 2. In editable mode the new code gives the same. In read-only mode it reports two items with hidden delete buttons, and position 2 never exists.

With an empty list, today's code reports one item, the add tile alone at position 0. In read-only mode the count is 0 and the grid is empty, which is right for a display with nothing to show. With three pictures both modes report three items, and only the delete buttons differ.

There are a few edge cases. Calling `setEditable(false)` before `setList` works, because `list` starts as an empty `ArrayList`. Flipping back to editable restores the add tile according to the current size against `selectMax`. Because the default is `true`, a screen that never calls the setter gets identical counts, view types and handlers. The add-tile branch is untouched, since it is never reached in read-only mode.

A test should pin down several things. With `selectMax` 3 and two entries, `getItemCount` is 3 and `getItemViewType(2)` is `TYPE_CAMERA` by default. After `setEditable(false)`, the count is 2 and position 1 is `TYPE_PICTURE`. An empty list in read-only mode gives a count of 0. Setting the same value twice does not notify. A bound picture holder in read-only mode has `ll_del` invisible, and clicking it leaves the list unchanged.

@@ -5,6 +5,8 @@
  * tile sits. Delete taps remove entries from the shared list in place and fire the matching
  * RecyclerView notifications. Callers supply the list with setList and receive add and item taps
  * through two listener interfaces.
+ * A read-only mode, chosen with setEditable(false), hides both the add tile and the delete buttons
+ * so the grid can display pictures that may no longer be changed. Item taps still work there.
  */
 package com.valroto.user.mine.adapter;
 
@@ -36,9 +38,15 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * The add tile is shown only while the list holds fewer entries than this value.
+     * The add tile is shown only while the adapter is editable and the list holds fewer entries
+     * than this value.
      */
     private int selectMax = 3;
+    /**
+     * When false the grid is read-only: no add tile is counted or shown, and picture tiles hide
+     * their delete button and ignore taps on it. Defaults to true, the editing behaviour.
+     */
+    private boolean editable = true;
     Context context;
 
     /**
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Switches between editing and read-only display. Unlike setSelectMax this refreshes the whole
+     * adapter at once, because the item count changes when the add tile appears or disappears.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the reference without calling notify, so the caller must refresh the adapter
      * afterwards.
      */
@@ -74,8 +98,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 3, two pictures give three items, the last being the add tile. Three
-        // pictures give three items and no tile.
-        if (list.size() < selectMax) {
+        // pictures give three items and no tile. In read-only mode the tile is never counted, so
+        // two pictures give two items and an empty list gives none.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -84,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The one extra slot at index list.size() is the add tile, and every other position is a
-        // picture.
+        // The one extra slot at index list.size(), present only in editable mode, is the add
+        // tile, and every other position is a picture.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -103,12 +128,12 @@
     }
 
     /**
-     * True only for the slot just past the last picture. That slot exists only while getItemCount
-     * adds one.
+     * True only for the slot just past the last picture, and only in editable mode. That slot
+     * exists only while getItemCount adds one.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -129,29 +154,38 @@
 
         } else {
 
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = viewHolder.getAdapterPosition();
-                    // getAdapterPosition() 可能返回 -1，此时跳过以免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        // The entry is removed from the shared list before notifying, so the
-                        // adapter's count already matches the removal.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Below selectMax again, the add tile comes back at the end.
-                        if (list.size() == selectMax - 1) {
-                            // For example, with selectMax 3 and three pictures, deleting one
-                            // leaves size 2, and the add tile reappears at position 2.
-                            notifyItemInserted(list.size());
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = viewHolder.getAdapterPosition();
+                        // getAdapterPosition() 可能返回 -1，此时跳过以免下标越界
+                        // A tap that arrives after switching to read-only, before the rebind,
+                        // is ignored as well.
+                        if (index != RecyclerView.NO_POSITION && editable) {
+                            // The entry is removed from the shared list before notifying, so the
+                            // adapter's count already matches the removal.
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // Below selectMax again, the add tile comes back at the end.
+                            if (list.size() == selectMax - 1) {
+                                // For example, with selectMax 3 and three pictures, deleting one
+                                // leaves size 2, and the add tile reappears at position 2.
+                                notifyItemInserted(list.size());
+                            }
+                            // Rebinds rows from the removed index onward so their delete handlers
+                            // and images match the shifted positions.
+                            notifyItemRangeChanged(index, list.size());
                         }
-                        // Rebinds rows from the removed index onward so their delete handlers and
-                        // images match the shifted positions.
-                        notifyItemRangeChanged(index, list.size());
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: INVISIBLE keeps the tile the same size as in editing mode, and the
+                // listener is cleared so a recycled holder keeps no live delete handler.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             if(list.get(position).contains("https://") || list.get(position).contains("http://")){
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.bg_yi_jian)//过渡
